DeviceIn is meant to be an immutable value, but its features list is only as fixed as whoever passed it in. Both constructors keep the caller's list object itself. If the caller changes that list later, the device description changes with it, along with its equals and hashCode results. Code holding the instance can also change the list through the public field. A DeviceIn used as a map key or set member can then be lost, and a description can silently differ from what was built. Once a DeviceIn is constructed, its feature list should stay fixed.

Every other field of DeviceIn is a String, so once a constructor assigns it, it cannot change. The features field is the exception. Both constructors store the List reference exactly as it arrives. In the bitmask constructor the bit 4 branch does `this.features = features`. The three-argument constructor does the same, and its own comment says the arguments are stored as given. After that, the instance and whoever built it share one list. Nothing in the class stops either side from changing it, and the public field hands the same object to every reader.

This is a real defect, not just a matter of style, because equals, hashCode and toString all read features. hashCode folds `features.hashCode()` into its result last. Take a list holding "a" and pass it to the three-argument constructor. If the caller then adds "b", the device's features print as [a, b], and its hash differs from the one it had when it went into a HashSet. The set can no longer find the instance. The same thing happens if any holder of the instance calls `device.features.add(...)`, as long as the list passed in was mutable. The class is written as a value type, and this one field breaks that.

The fix belongs where the value is built. Each constructor should take its own copy of the list and wrap that copy so it cannot be changed. The copy cuts the link to the caller's list. The wrapper means the public field cannot be used to change the instance either. I want a small private static helper that both constructors call, so the two paths cannot drift apart. It is built from `new ArrayList(features)` inside `Collections.unmodifiableList`, which means two new imports. I keep raw `List` types to match the rest of the class.

I considered `List.copyOf`, which would do both steps at once. It rejects null elements, though, and nothing in this class says a feature list cannot hold a null. Under the present code such a list is accepted, so the copy must accept it too. An ArrayList copy keeps nulls as they are. I also considered making only the field private with a getter. That would break the serializer, which reads `deviceIn.features` directly, so the field stays public and final with the same name and type.

On nulls, the bitmask path still sets features to null when bit 4 is clear, and the helper is not involved there. When the bit is set but the list passed in is null, the helper returns null, exactly as today. The three-argument constructor did no checks before and still does none on null. A null features argument stays null. Platform handling and the required-bit check do not change.

Callers will notice two things. First, later changes to the list they passed in no longer show up in the instance. Second, calling add, remove or set on `device.features` now throws UnsupportedOperationException instead of changing the device. Both are the point of the fix. Reading the list works as before. The unmodifiable wrapper passes equals and hashCode through to the ArrayList copy, which follows the standard List rules, so two devices with equal feature lists still compare equal. A device also still equals one built before the change from the same data. toString on the wrapper passes through to ArrayList, which prints the elements in brackets, as the usual list types do.

For the serializer, the constructor call with `bitMask, platform, model, appVersion, pushToken, features` still compiles unchanged. When writing, it passes `deviceIn.features` to the slot-4 child serializer, which only needs to read the list. I expect the encoded output to be the same. The copy costs one small allocation per construction, which is negligible for a feature list. I also need to correct the three-argument constructor's comment, because it will no longer be true that all three arguments are stored as given. A short note on the field will record what it now holds.

A test should do four things. First, build a device from a mutable list, change that list, and check that `features`, `hashCode()` and `toString()` are unchanged. Second, check that `device.features.add(...)` throws UnsupportedOperationException. Third, build through the bitmask constructor with seenFields 17 (binary 10001) and a list that contains a null element, and check that the element survives. Fourth, check that seenFields 1 still leaves features null, and that equality between a copied list and an equal plain list still holds.

@@ -8,6 +8,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.weldator.sekretar.data.DeviceIn$Companion;
@@ -20,6 +22,10 @@
      */
     public static final G3.a_2[] childSerializers = {null, null, null, null, new K3.c_2(K3.Z_2.a)};
     public final String appVersion;
+    /**
+     * Unmodifiable copy of the list handed to a constructor, or null. Changes to the caller's list
+     * after construction do not reach it.
+     */
     public final List features;
     public final String model;
     public final String platform;
@@ -54,8 +60,20 @@
         if ((seenFields & 16) == 0) {
             this.features = null;
         } else {
-            this.features = features;
+            this.features = copyFeatures(features);
         }
+    }
+
+    /**
+     * Copies the feature list so that later changes to the caller's list cannot reach this
+     * instance, and wraps the copy so that it cannot be changed through the features field
+     * either. A null list stays null, and null elements are kept as they are.
+     */
+    private static List copyFeatures(List features) {
+        if (features == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(features));
     }
 
     public boolean equals(Object other) {
@@ -93,14 +111,15 @@
     }
 
     /**
-     * Platform and appVersion are fixed literals, not parameters. The three arguments are stored
-     * as given, with no check on any of them.
+     * Platform and appVersion are fixed literals, not parameters. Model and pushToken are stored
+     * as given, and features is stored as an unmodifiable copy (null stays null). None of the
+     * three arguments is checked.
      */
     public DeviceIn(String model, String pushToken, List features) {
         this.platform = "android";
         this.model = model;
         this.appVersion = "3.16";
         this.pushToken = pushToken;
-        this.features = features;
+        this.features = copyFeatures(features);
     }
 }
